When the account settings event arrives, this screen asks only the app's own package to open the server's settings page. If nothing in the package can open that address, for example because the configured server is not one the app handles, the launch fails with an uncaught ActivityNotFoundException and the user never reaches the settings. In that case, tell the user that the app cannot open account settings and let them choose to open the same page in a browser, or cancel. Never open a browser without asking. Where the app can open the page, nothing should change.

When LaunchAccountSettings arrives, the collector builds a VIEW intent for serverUrl with "settings" appended, restricts it with setPackage to the app's own package, and calls startActivity. The restriction means exactly one application may resolve the intent. If no activity in that package accepts the address, Android throws ActivityNotFoundException, because no other application is allowed to answer.

Nothing around that call catches the exception. It is thrown inside the collect lambda, so it leaves the collection, leaves repeatOnLifecycle and fails the launched coroutine. Unless the scope has its own exception handler, which I doubt, the app crashes. The cause is a mismatch between two independent settings: serverUrl is an injected Uri, while the addresses the app accepts are probably fixed in its manifest. A server that the manifest does not cover is enough to trigger it.

The smallest remedy would be to catch the exception and do nothing, but then the user taps and nothing happens. Dropping setPackage altogether would avoid most failures, yet it would also let another application take the page on devices where this app handles it perfectly well today. I prefer to keep the restricted intent as the first attempt and react only when it fails. Going straight to a browser at that point would move the user out of the app unexpectedly, so a short dialog asks first.

I catch the exception from startActivity instead of querying the package manager beforehand. The launch itself is the authoritative answer, and a separate query could disagree with it. The try block contains only the restricted launch, so an ActivityNotFoundException from anywhere else is not swallowed by accident. Because the exception no longer escapes the collect lambda, the collector also stays alive, and a later event is handled normally.

Take a serverUrl whose path is /app. The settings address has the path /app/settings both now and afterwards. If an activity in the package accepts it, the present code starts that activity, and the new code sends the same action, address and package, so the result is identical. If no activity accepts it, the present code throws. The new code shows a dialog with "Open in browser" and the platform's cancel button. The first sends a VIEW intent for the same /app/settings address without a package, and cancel only closes the dialog.

The second launch could fail as well, on a device with no browser. I wrap that intent in Intent.createChooser, because the system chooser always exists and reports for itself when no application matches. This avoids a second catch and a second message. The chooser can list any application that accepts the address, not strictly browsers, which is acceptable since the user picks the target.

The dialog needs an owner, because a dialog that outlives its activity leaks a window. I keep a reference in browserOffer and dismiss it in onDestroyView, before calling super. If a second event fails while the dialog is open, the old one is dismissed before the new one appears, so they never stack. After a rotation the offer is gone and the user has to ask for the settings again. I accept that, since saving the offer would add state for a rare case. I use the platform AlertDialog because it needs no dependency that might be missing here. The message and the button label are plain strings in the fragment, and they should probably move to resources if the app is translated.

The launch moves out of the when branch into its own function, since the branch would otherwise nest a try and a dialog several levels deep. The comment at the top of the file also has to mention the fallback. Tests should pin down that a resolvable address starts one intent with the app's package and shows no dialog. They should also check that an unresolvable one shows the dialog and starts nothing until the user confirms, that confirming targets the same address, and that destroying the view dismisses the dialog.

@@ -2,10 +2,13 @@
  * Drives a Compose screen from a fragment-scoped view model: content() renders its state, and each
  * user action goes back to the view model. onViewCreated separately collects the view model's
  * one-off events and, for the account settings event, opens the server's settings page as a VIEW
- * intent limited to this app's own package.
+ * intent limited to this app's own package. If nothing in the package can open that page, a dialog
+ * offers to open it in a browser instead.
  */
 package ynab.auth.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,8 @@
     @Inject
     lateinit var serverUrl: Uri
 
+    private var browserOffer: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,20 +54,42 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect {
                     when (it) {
-                        AccountSettingsDirections.LaunchAccountSettings -> {
-                            // For example, a base path /app becomes /app/settings; setPackage
-                            // makes only this app resolve the intent.
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                serverUrl.buildUpon().appendPath("settings").build()
-                            )
-                                .setPackage(requireContext().packageName)
-                                .let { intent -> requireActivity().startActivity(intent) }
-                        }
+                        AccountSettingsDirections.LaunchAccountSettings -> openAccountSettings()
                     }
                 }
             }
         }
 
     }
+
+    override fun onDestroyView() {
+        browserOffer?.dismiss()
+        browserOffer = null
+        super.onDestroyView()
+    }
+
+    private fun openAccountSettings() {
+        // For example, a base path /app becomes /app/settings; setPackage makes only this app
+        // resolve the intent.
+        val settingsUrl = serverUrl.buildUpon().appendPath("settings").build()
+        val intent = Intent(Intent.ACTION_VIEW, settingsUrl)
+            .setPackage(requireContext().packageName)
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerBrowser(settingsUrl)
+        }
+    }
+
+    private fun offerBrowser(settingsUrl: Uri) {
+        browserOffer?.dismiss()
+        browserOffer = AlertDialog.Builder(requireActivity())
+            .setMessage("Account settings can't be opened in the app.")
+            .setPositiveButton("Open in browser") { _, _ ->
+                // The chooser itself tells the user when no application can open the page.
+                startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, settingsUrl), null))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
